The file loader can hand a File to decoders as an InputStream or a ParcelFileDescriptor, but not as a ByteBuffer. Anyone who wants buffer-based decoding of local files has to write their own opener. That opener must also get large files, small files and read errors right, and it is easy to get wrong.

We want a ready-made factory that loads a File as a read-only ByteBuffer positioned at zero. Large files should be memory mapped, and small ones read straight into memory. Files too large for one buffer, and read errors, should fail through the normal load-failed path, not crash.

Right now FileLoader is a thin adapter. It uses the File itself as the cache key and builds a FileFetcher that calls FileOpener.open. It passes the result to onDataReady and later hands it back to FileOpener.close in cleanup. The data types come from concrete FileModelLoaderFactory subclasses. There are two today. ParcelFileDescriptorFactory opens a read-only descriptor, and FileInputStreamFactory wraps the file in a FileInputStream. Both are a few lines, because opening either kind is a single call that can only throw FileNotFoundException.

The gap is the ByteBuffer type. Buffer-based decoding is common for local images, yet no factory here yields a ByteBuffer. Writing one well is harder than the existing two, for three reasons. First, you have to choose between mapping the file and copying it. Second, the buffer index is an int, so files past Integer.MAX_VALUE bytes cannot fit in one buffer. Third, the channel work throws plain IOException, while the opener contract only allows FileNotFoundException. That third point matters for where a new opener sits in this file. FileFetcher.loadData catches only FileNotFoundException. Any other exception escaping from open would skip onLoadFailed completely and leave the load hanging or crashing.

I am adding a third factory next to the other two, a ByteBufferFactory that extends FileModelLoaderFactory<ByteBuffer>. It follows the same pattern: an anonymous FileOpener passed to super. The opener delegates to a private static helper on FileLoader that does the real work. The helper sits on the outer class because it is about thirty lines of logic with a try/catch/finally. Putting it inside an anonymous class built in a constructor argument would be hard to read. The anonymous class has no enclosing instance, but calling a private static method of the outer class works from there, so access is fine.

The helper opens a RandomAccessFile in "r" mode and takes its channel. A missing file or a directory makes that constructor throw FileNotFoundException, which is exactly what loadData already handles. It then reads channel.size(). If the size is above Integer.MAX_VALUE, the helper throws a FileNotFoundException whose message names the file and its size. If the size is at least MAPPING_THRESHOLD_BYTES (64 * 1024), the helper maps the whole file READ_ONLY. Otherwise it allocates a heap buffer of that size, reads until the buffer is full or the channel reports end of stream, flips it, and returns a read-only view. In every case the finally block closes the RandomAccessFile. That is safe for the mapped case because a mapping stays valid after its channel is closed. As a result the opener's close method has nothing to release, and it says so in a comment. Its signature drops the throws clause, which an override is allowed to do.

For the error path I considered widening FileOpener.open to throw IOException and having loadData catch that. That would be cleaner for new openers. But opener is a public field on both FileLoader and FileFetcher, so code elsewhere may call open and catch only FileNotFoundException, and that code would stop compiling. Translating inside the helper keeps the interface as it is. The helper wraps IOException in a FileNotFoundException with the original as its cause via initCause. A FileNotFoundException that is already thrown passes through unchanged, because it is a subclass of IOException and would otherwise be wrapped in a second FileNotFoundException. To keep this from being an unwritten rule, I am documenting it on FileOpener.open: openers should report other failures as FileNotFoundException, because that is the only failure the fetcher passes on. I am also putting a short comment on the catch in loadData saying that it covers those translated read failures. The log message there, "Failed to open file", still fits both cases.

I chose mapping versus copying with a threshold rather than always mapping. Setting up a mapping has a fixed cost and uses a region of address space. For a few kilobytes of data that outweighs simply reading the bytes. Copying a very large file into the heap, on the other hand, duplicates it in memory when paging it in on demand would do. The threshold is a public constant on the factory, so callers can see where the split lies, and the factory javadoc explains it.

Two examples. Take a 10-byte file under the new lines. The size 10 is below 65536, so the helper allocates a 10-byte heap buffer and one read fills it. After the flip, the position is 0 and the limit is 10, and onDataReady receives a read-only buffer holding those 10 bytes. Now take a 1048576-byte file. The size is at or above the threshold, so the helper returns a read-only mapped buffer with position 0 and limit 1048576, and the RandomAccessFile is closed before the buffer reaches the callback. With the present lines neither file can be loaded as a ByteBuffer through this class at all. The only choices are an InputStream or a descriptor.

The edge cases are mostly in the copy branch. An empty file gives a zero-capacity buffer. hasRemaining is false right away, so the read loop never runs, and the result is an empty buffer, not an error. If the file shrinks between size() and the reads, read returns -1 and the loop stops. The flip then leaves a limit equal to the bytes actually read, which is an honest result. If the file grows, the buffer holds the first size bytes, a consistent snapshot. A file larger than Integer.MAX_VALUE bytes, say 3000000000, now fails with a FileNotFoundException carrying that size. FileChannel.map rejects sizes above Integer.MAX_VALUE with an IllegalArgumentException, and loadData does not catch that, so checking the size first is what turns it into a reported failure.

Cleanup in FileFetcher needs no change. It still calls opener.close when data is non-null, and the ByteBuffer opener's close simply does nothing. getDataClass returns ByteBuffer.class through the opener as with the others, and getDataSource stays LOCAL, which is correct for a mapped or read-in local file.

Several things stay as they are: cache keys, handles, and the behaviour of the existing two factories. buildLoadData, the ParcelFileDescriptor opener and the InputStream opener do not change. No caller of FileLoader can tell the difference unless it registers the new factory. The class javadoc, which lists the data types this loader can open, now names ByteBuffer next to InputStream and ParcelFileDescriptor, so it stays accurate.

The new types need imports: java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel. I am placing them with the other java.io imports in the file's existing import block.

A test should pin down a few things. A small file comes back with exactly its bytes, position 0 and isReadOnly true. A file at exactly 65536 bytes is mapped, which shows as isDirect being true, while a file one byte smaller is not. An empty file yields a zero-remaining buffer. A missing path reaches onLoadFailed with a FileNotFoundException. A directory also reaches onLoadFailed and does not throw out of loadData. It would also be worth asserting that cleanup on a fetcher whose open failed still does nothing, which the null check on data already guarantees.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -20,7 +23,7 @@
 
 /**
  * A generic {@code ModelLoader} that given a {@link File} as a model, opens an {@link InputStream},
- * a {@link ParcelFileDescriptor} or some other data type for a file load.
+ * a {@link ParcelFileDescriptor}, a {@link ByteBuffer} or some other data type for a file load.
  *
  * @param <Data> The type of data that will be loaded for a given {@link File} model.
  */
@@ -33,6 +36,11 @@
    * @param <Data> The data type that will be opened for a given {@link java.io.File}.
    */
   public interface FileOpener<Data> {
+    /**
+     * Opens {@code file}. Implementations that can fail for reasons other than a missing file,
+     * such as a read error, should report those failures as a {@link FileNotFoundException} too,
+     * since that is the only failure the fetcher passes on to its callback.
+     */
     Data open(File file) throws FileNotFoundException;
 
     void close(Data data) throws IOException;
@@ -54,6 +62,49 @@
   public boolean handles(File model) {
     // Every File is accepted. A file that cannot be opened is reported later through onLoadFailed.
     return true;
+  }
+
+  /**
+   * Opens {@code file} as a read-only {@link ByteBuffer} positioned at zero.
+   *
+   * <p>Any failure to read, including a file too large to fit in one buffer, is reported as a
+   * {@link FileNotFoundException} so that it reaches the callback the same way a missing file does.
+   */
+  private static ByteBuffer openByteBuffer(File file) throws FileNotFoundException {
+    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+    try {
+      FileChannel channel = randomAccessFile.getChannel();
+      long size = channel.size();
+      if (size > Integer.MAX_VALUE) {
+        throw new FileNotFoundException(
+            "File is too large to load into a single buffer: " + file + ", size: " + size);
+      }
+      if (size >= ByteBufferFactory.MAPPING_THRESHOLD_BYTES) {
+        // The mapping stays valid after the channel is closed below.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      }
+      ByteBuffer buffer = ByteBuffer.allocate((int) size);
+      while (buffer.hasRemaining()) {
+        if (channel.read(buffer) == -1) {
+          // The file shrank after its size was read; keep what was there.
+          break;
+        }
+      }
+      buffer.flip();
+      return buffer.asReadOnlyBuffer();
+    } catch (FileNotFoundException e) {
+      throw e;
+    } catch (IOException e) {
+      FileNotFoundException wrapped = new FileNotFoundException("Failed to read file: " + file);
+      wrapped.initCause(e);
+      throw wrapped;
+    } finally {
+      try {
+        randomAccessFile.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
   }
 
   public static final class FileFetcher<Data> implements DataFetcher<Data> {
@@ -73,6 +124,7 @@
         data = opener.open(file);
         callback.onDataReady(data);
       } catch (FileNotFoundException e) {
+        // Also covers read failures that openers report as FileNotFoundException.
         // Checked first so the message is built only when debug logging is on for this tag.
         if (Log.isLoggable("FileLoader", Log.DEBUG)) {
           Log.d("FileLoader", "Failed to open file", e);
@@ -163,6 +215,38 @@
   }
 
   /**
+   * Factory for loading {@link ByteBuffer ByteBuffers} from {@link File Files}.
+   *
+   * <p>Files of at least {@link #MAPPING_THRESHOLD_BYTES} bytes are memory mapped read-only so that
+   * their contents are paged in on demand. Smaller files are read into a heap buffer, which avoids
+   * the cost of setting up a mapping for data that fits comfortably in memory.
+   */
+  public static class ByteBufferFactory extends FileModelLoaderFactory<ByteBuffer> {
+    /** Files of this size or larger are memory mapped instead of being read into the heap. */
+    public static final long MAPPING_THRESHOLD_BYTES = 64 * 1024;
+
+    public ByteBufferFactory() {
+      super(new FileOpener<ByteBuffer>() {
+        @Override
+        public ByteBuffer open(File file) throws FileNotFoundException {
+          return openByteBuffer(file);
+        }
+
+        @Override
+        public void close(ByteBuffer byteBuffer) {
+          // Nothing to release. The channel is closed once the buffer is filled or mapped, and a
+          // mapping stays valid until the buffer itself is collected.
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+          return ByteBuffer.class;
+        }
+      });
+    }
+  }
+
+  /**
    * A factory for loading data from {@link File Files}.
    *
    * @param <Data> The type of data that will be loaded from {@link File Files}.
